A wallet record list loads its first page once, when its view is first built, and after that only when the user pulls to refresh. Someone who leaves the list open, makes an exchange elsewhere and comes back still sees the old records, and a failed first load stays empty.

When the user returns to the list, load the newest records again if the last refresh is at least 30 seconds old or has failed. Don't do this while the user is scrolled down, because they would lose their place. Quick returns, manual refresh and loading further pages should work as they do now.

The first page is requested from two places today. The `when (type)` at the end of `initView` asks for it with `true`, and the first callback given to `refreshLayout.setListener` does the same on a pull. The header comment says that `onCreateView` creates the view, presenter and adapter once, and `initView` belongs to that one-time setup. So when the user returns to an existing fragment, nothing asks for records. For a wallet history this matters, because the action that adds a record probably happens on another screen.

A failed load has the same gap. `showRecordList` skips `updateData` when `isSuccess` is false, then runs `checkEmpty` and `stopLoading`. After a failed first load the adapter has nothing in it, so the user sees the empty view, and coming back later does not try again. Pulling is the only way out.

`onResume` is the natural hook, since the framework calls it each time the fragment becomes active again. Reloading on every call would be wrong, though. The first `onResume` normally follows `onCreateView` directly, so an unconditional request there would double the load that `initView` has just started. A short trip to another app would also cost a request each time. I therefore need to know when the first page was last requested, and I compare its age with a limit of 30 seconds. That is short enough to cover an exchange made elsewhere and long enough to absorb quick switches.

I record the moment of the request, not the moment of the answer. With the answer's time, the first `onResume` would find no timestamp while the initial load is still running, and would send a second one. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. The field is a nullable `Long`, where null means that a refresh is due regardless of age. A failed refresh sets it back to null, so the next return retries at once instead of waiting for the limit. A failed request for a further page leaves it alone, since that says nothing about the first page.

The scroll position is the other condition. A refresh passes `true` to `updateData`, which probably replaces the items with the first page. If the user has paged down and briefly looks at something else, that would throw away their place. So `onResume` only reloads when `canScrollVertically(-1)` on the `recyclerView` is not true, meaning that there is nothing above the current position. An empty list also counts as being at the top, which is what the failed first load needs. A user who is scrolled down can still pull to refresh as today.

The timestamp has to be set for every first-page request, including a manual pull, or a return just after a pull would load again. The choice between `loadMoreRecords` and `loadRecords` is already written out three times in this area, and `onResume` would make it four. I would rather have one `requestRecords(isRefresh)` that sets the time when `isRefresh` is true and then picks the query. The two callbacks and the initial load go through it with the same arguments they pass now. A type that is neither constant still reaches no query, so for it the timestamp has no effect.

Take a list of type 0 whose first page is requested when the clock reads 100000 and arrives successfully. The user leaves and returns at 145000, with the list at its top. Under the present lines nothing happens. Under the new ones the age is 45000, which is not below 30000, so `loadMoreRecords` is called with the member id and `true`. A return at 120000 gives an age of 20000 and sends nothing.

Now let the same first request fail, so that `showRecordList(false, true, null)` arrives at 101000, and let the user return at 105000. Today the empty view simply stays. With the change the timestamp is null, the empty list cannot scroll up, and the first page is requested again. If that retry fails too, there is no loop, because the next attempt waits for the next `onResume` or a pull.

`ExchangeRecordFragment` creates two of these lists, with types 0 and 2, and `newInstance` keeps its signature. Each instance has its own timestamp, so the two age independently. If the host resumes a page only when it is selected, switching to a page that was prepared more than 30 seconds earlier also reloads it, which fits the intent. An automatic reload shows no pull indicator, just like the initial load.

Tests should pin down that the first resume adds no second request, and that a return at exactly 30 seconds does reload while one just below does not. They should also cover a scrolled list staying untouched, a failed refresh being retried on the next return, and a failed further page not causing one. One thing to check by hand is how the presenter handles a refresh that starts while a further page is still loading. A manual pull can probably cause the same overlap already.

@@ -2,13 +2,15 @@
  * Shows a member's wallet records in a pull-to-refresh list, the record kind chosen by an integer
  * type in the fragment arguments. onCreate reads the type, onCreateView creates the view,
  * presenter and adapter once, and initView wires the refresh callbacks and requests the first
- * page. Results return through showRecordList, which fills the adapter, toggles the empty view and
+ * page. onResume requests that page again when the list is at its top and the last refresh is old
+ * or failed. Results return through showRecordList, which fills the adapter, toggles the empty view and
  * stops the indicators. TYPE_BALANCE always goes through loadMoreRecords, TYPE_COIN through
  * loadRecords.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
         const val TYPE_COIN = 2
 
         /**
+         * Age in milliseconds from which the first page is requested again when the user returns.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * Putting the type in the arguments Bundle lets onCreate read it back, since the framework
          * restores arguments when it recreates the fragment.
          */
@@ -51,6 +58,12 @@
     private var mMember: Member? = null
     private var mAdapter: ExchangeRecordListAdapter? = null
     private var mPresenter: RecordLoader? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or null if none was made or the
+     * last one failed.
+     */
+    private var mLastRefreshTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,24 +89,37 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             mAdapter = ExchangeRecordListAdapter(type)
             recyclerView.adapter = mAdapter
-            // The first callback passes true and the second false; a type other than the two
-            // constants ignores both.
-            refreshLayout.setListener({
-                when (type) {
-                    TYPE_BALANCE -> mPresenter?.loadMoreRecords(mMember?.id, true)
-                    TYPE_COIN -> mPresenter?.loadRecords(mMember?.id, true)
-                }
-            }, {
-                when (type) {
-                    TYPE_BALANCE -> mPresenter?.loadMoreRecords(mMember?.id, false)
-                    TYPE_COIN -> mPresenter?.loadRecords(mMember?.id, false)
-                }
-            })
+            // The first callback passes true and the second false.
+            refreshLayout.setListener({ requestRecords(true) }, { requestRecords(false) })
         }
-        // The list type picks which presenter query feeds the list
+        requestRecords(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload while the user is scrolled down would lose their place, so it only happens at
+        // the top. An empty list counts as being at the top.
+        val isScrolledDown = mBinding?.recyclerView?.canScrollVertically(-1) == true
+        if (!isScrolledDown && isRefreshDue()) {
+            requestRecords(true)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val lastRefreshTime = mLastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestRecords(isRefresh: Boolean) {
+        // Set before the call, so that the first onResume does not repeat the initial load.
+        if (isRefresh) {
+            mLastRefreshTime = SystemClock.elapsedRealtime()
+        }
+        // The list type picks which presenter query feeds the list; a type other than the two
+        // constants requests nothing.
         when (type) {
-            TYPE_BALANCE -> mPresenter?.loadMoreRecords(mMember?.id, true)
-            TYPE_COIN -> mPresenter?.loadRecords(mMember?.id, true)
+            TYPE_BALANCE -> mPresenter?.loadMoreRecords(mMember?.id, isRefresh)
+            TYPE_COIN -> mPresenter?.loadRecords(mMember?.id, isRefresh)
         }
     }
 
@@ -106,6 +132,9 @@
         // still run.
         if (isSuccess) {
             mAdapter?.updateData(isRefresh, list)
+        } else if (isRefresh) {
+            // Lets the next onResume retry without waiting for the interval.
+            mLastRefreshTime = null
         }
         checkEmpty(mAdapter?.items)
         stopLoading()
